Once a compound carries the aspect list, it is never recomputed. Passing the same data through the enrichment helpers again changes nothing. If the stored data was stamped once, for example a starter enriched before it was stored, a later change to the Pokemon's form or state goes out with the old aspects. Clients then keep rendering the stale look. Callers need a way to ask for fresh aspects when they know the Pokemon changed, for single morph data, for team data and when broadcasting or sending to one player. Existing calls must keep today's behaviour.

Today `withAspects` returns its argument untouched as soon as the compound already contains `SYNCHRO_ASPECTS_KEY`. The comment says this is on purpose: repeated broadcasts skip reloading the Pokemon. The same shortcut also makes the list permanent. Whatever aspects were computed the first time are the ones every later broadcast carries. That holds even when the rest of the compound describes a different form, a different held state or anything else that changes Cobblemon's effective aspects.

This matters because at least one caller stamps data and keeps the result. The starter handler assigns `withAspects(starterData, player)` back to its variable before broadcasting it, so stamped data can end up in what the server holds. Other callers then take morph data, modify it and call `broadcastMorphData(player, updated)`: mega compat, healing, XP, emotes and move swaps. If that data already carries a list, the broadcast forwards the old list unchanged. `withTeamAspects` has the same blind spot per slot, because it delegates to `withAspects`.

For example, take a compound stamped with the list ["shiny"] whose form data is then changed by the mega code to a form whose aspects would include a form-specific entry. Under the present lines, `broadcastMorphData` sends that compound as is, and every recipient receives ["shiny"]. With a refresh requested, the Pokemon is loaded again, `updateAspects()` runs, and the form's aspects are merged in. The payload then carries the current set.

I keep the default alone and make refreshing opt-in. Always recomputing would be simpler, but it drops the caching that the comment asks for and reloads a Pokemon on every broadcast, including tracking and join sends that fire often. Only callers that know they changed the Pokemon need fresh aspects. So I add overloads of `withAspects`, `withTeamAspects`, `broadcastMorphData` and `sendMorphDataTo` that take a `boolean refresh`. The existing signatures delegate with `false`. Every current call compiles and behaves exactly as now, and the mega, heal or evolution paths can opt in later.

Another option the code suggests is to have callers strip the key themselves before passing data in. That pushes a detail of this class, the key name, into a dozen call sites. It also has to be done on a copy each time so the caller's data is not mutated. Keeping the decision here lets the same copy-on-write rules apply.

Inside `withAspects` the early return splits in two. An empty compound still returns at once, refresh or not. Otherwise I note whether the key is present. A stamped compound without refresh still returns unchanged, so the reference-equality trick in `withTeamAspects` keeps working. With refresh, the Pokemon is loaded from the compound as before. It is not stripped first, because the loader probably ignores keys it does not know, and the existing path already feeds it compounds that only differ by that key. `method_10566` replaces an existing entry under the same name, so writing the new list onto a copy overwrites the stale one without a separate removal.

The case that needs care is a refresh whose recomputed set is empty. The present code returns `nbt` when there are no aspects. For an unstamped compound that is still right. But a compound that was stamped earlier would then go out with its stale list, which is exactly the bug. So when the set is empty and the key was present, I copy the compound, remove the key with `method_10551` and return the copy. Refreshing therefore always yields data whose list, if any, matches the current Pokemon. The next non-refresh call then reloads that Pokemon, as the existing comment already notes for the empty case.

If the Pokemon fails to load, `withAspects` still returns `nbt` unchanged, refresh or not. I cannot compute anything better, and dropping the existing list would only make the client lose information it had. The refresh path is best effort, in the same way the plain path already is.

`withTeamAspects` just threads the flag through to each slot. A refreshed slot either comes back as a new copy, with a new list or with the key removed, and gets written with `setSlot`. Or it comes back as the same reference, because it is empty or failed to load, and is left alone. The team compound is still cloned first, so the caller's team data is never mutated. The broadcast and single-send overloads pass the flag to `withAspects` and otherwise build the payload and loop over recipients exactly as now. Aspects are still computed once per broadcast, not once per recipient.

Two comments become inaccurate and need adjusting. The javadoc on `SYNCHRO_ASPECTS_KEY` says `withAspects` skips any compound that already has it. That is now true only when no refresh is requested. The comment above the early return in `withAspects` needs the same qualification.

A test should pin down four things. With refresh false, a stamped compound comes back as the identical reference. With refresh true, a stamped compound comes back as a different object whose list equals the aspects of the loaded Pokemon. A stamped compound whose Pokemon now has no aspects comes back without the key, while the input compound still has it. An empty compound comes back unchanged in both modes. For teams, a six-slot compound where every slot is stamped should come back unchanged without refresh, and with every non-empty slot recomputed with refresh.

@@ -21,7 +21,7 @@
 
     /**
      * The presence of this key marks a compound as enriched; withAspects skips any compound that
-     * already has it.
+     * already has it unless a refresh is requested.
      */
     public static final String SYNCHRO_ASPECTS_KEY = "SynchroAspects";
 
@@ -31,13 +31,23 @@
      */
     public static class_2487 withTeamAspects(class_2487 teamNbt,
                                              class_3222 morphedPlayer) {
+        return withTeamAspects(teamNbt, morphedPlayer, false);
+    }
+
+    /**
+     * Like withTeamAspects(teamNbt, morphedPlayer), but when refresh is true slots that
+     * already carry an aspect list are recomputed instead of kept.
+     */
+    public static class_2487 withTeamAspects(class_2487 teamNbt,
+                                             class_3222 morphedPlayer,
+                                             boolean refresh) {
         // Slots are read and written on enriched, never on teamNbt.
         class_2487 enriched = teamNbt.method_10553();
         // Exactly six slot indices are visited. Null or empty slots are left as they are.
         for (int i = 0; i < SynchroAttachments.MAX_SLOTS; i++) {
             class_2487 slot = SynchroAttachments.getSlot(enriched, i);
             if (slot == null || slot.method_33133()) continue;
-            class_2487 enrichedSlot = withAspects(slot, morphedPlayer);
+            class_2487 enrichedSlot = withAspects(slot, morphedPlayer, refresh);
             // withAspects returns its argument unchanged when it adds nothing, so a reference
             // comparison detects unchanged slots.
             if (enrichedSlot != slot) {
@@ -54,9 +64,21 @@
      */
     public static class_2487 withAspects(class_2487 nbt,
                                          class_3222 morphedPlayer) {
-        // Already-stamped compounds return at once, so repeated broadcasts skip reloading the
-        // Pokemon.
-        if (nbt.method_33133() || nbt.method_10545(SYNCHRO_ASPECTS_KEY)) return nbt;
+        return withAspects(nbt, morphedPlayer, false);
+    }
+
+    /**
+     * Like withAspects(nbt, morphedPlayer), but when refresh is true an existing aspect list
+     * is recomputed from the current Pokemon data instead of kept.
+     */
+    public static class_2487 withAspects(class_2487 nbt,
+                                         class_3222 morphedPlayer,
+                                         boolean refresh) {
+        if (nbt.method_33133()) return nbt;
+        boolean stamped = nbt.method_10545(SYNCHRO_ASPECTS_KEY);
+        // Already-stamped compounds return at once unless a refresh is requested, so repeated
+        // broadcasts skip reloading the Pokemon.
+        if (stamped && !refresh) return nbt;
 
         Pokemon pokemon =
                 Pokemon.Companion
@@ -70,7 +92,13 @@
         // Include form aspects too.
         aspects.addAll(pokemon.getForm().getAspects());
         // With no aspects the key is not written, so a later call will load this Pokemon again.
-        if (aspects.isEmpty()) return nbt;
+        if (aspects.isEmpty()) {
+            if (!stamped) return nbt;
+            // A refreshed compound must not keep a stale list from an earlier stamp.
+            class_2487 cleared = nbt.method_10553();
+            cleared.method_10551(SYNCHRO_ASPECTS_KEY);
+            return cleared;
+        }
 
         class_2487 enriched = nbt.method_10553();
         class_2499 list = new class_2499();
@@ -85,8 +113,17 @@
      * Broadcast enriched morph data to ALL players in the morphed player's level.
      */
     public static void broadcastMorphData(class_3222 morphedPlayer, class_2487 nbt) {
+        broadcastMorphData(morphedPlayer, nbt, false);
+    }
+
+    /**
+     * Broadcast enriched morph data to ALL players in the morphed player's level, recomputing
+     * an existing aspect list first when refresh is true.
+     */
+    public static void broadcastMorphData(class_3222 morphedPlayer, class_2487 nbt,
+                                          boolean refresh) {
         // Aspects are computed once, and the same payload object goes to every recipient.
-        class_2487 enriched = withAspects(nbt, morphedPlayer);
+        class_2487 enriched = withAspects(nbt, morphedPlayer, refresh);
         SynchroMorphPayload payload =
                 new SynchroMorphPayload(morphedPlayer.method_5628(), enriched);
 
@@ -98,7 +135,16 @@
     /** Send morph data to a single, specific recipient. */
     public static void sendMorphDataTo(class_3222 recipient, class_3222 morphedPlayer,
                                        class_2487 nbt) {
-        class_2487 enriched = withAspects(nbt, morphedPlayer);
+        sendMorphDataTo(recipient, morphedPlayer, nbt, false);
+    }
+
+    /**
+     * Send morph data to a single, specific recipient, recomputing an existing aspect list
+     * first when refresh is true.
+     */
+    public static void sendMorphDataTo(class_3222 recipient, class_3222 morphedPlayer,
+                                       class_2487 nbt, boolean refresh) {
+        class_2487 enriched = withAspects(nbt, morphedPlayer, refresh);
         SynchroNetwork.send(recipient,
                 new SynchroMorphPayload(morphedPlayer.method_5628(), enriched));
     }
